An account charge can only be converted as a whole. Whenever the charge summary has a section list, every section is copied into the response, even if the caller only wants to present the charge itself. Such callers have to carry the breakdown along or discard it afterwards.

Make it possible to get a charge's headline, meaning the same response with its sections left unset, from each of the three sources: a current bill, a bill history entry and a charge envelope. A missing page or summary should still give null. Existing full-detail conversions must return exactly what they return today.

The three public `toAccountChargeDetail` overloads each pick a `ChargeDetailsPage` out of their source and hand it to `buildAccountChargeDetail`. That routine fills a `Builder2`, attaches the sections if the summary has a section list, and builds. The only thing that decides whether sections appear is the data: if `getSectionDetailList()` is not null, they are converted and attached. A caller has no say in it.

That is the gap. The breakdown is the one part of the response whose size grows with the bill, and it is also the part a compact view of a charge has least use for. Today such a view gets every section converted for it and then has to ignore them, or rebuild a response without them. Since the file's job is to turn one page into one response shape, the choice between the full form and the short form belongs here and not in each converter that calls it.

I want the headline to be an `AccountChargeDetailResponse` and not a new type. The response without sections is already a legitimate result: when the section list is null, the present code skips `withSections` and still builds. So anything consuming these responses probably copes with unset sections already, and the headline introduces no state that cannot occur now. For the same reason I leave the sections unset instead of attaching an empty list. An empty list has its own meaning here, namely that the summary has a list with nothing in it, and the existing comment makes a point of preserving that.

The tempting shortcut is a boolean parameter on `buildAccountChargeDetail` that gates the section block. It is smaller, but the three existing overloads would then pass a bare `true`, and the condition would mix what the caller asked for with what the data contains. I prefer to split the routine at the point where the two forms diverge. `startCharge` does everything up to and including the presentation style and returns the unfinished builder. `buildAccountChargeDetail` adds the sections and builds, while `buildAccountChargeHeadline` just builds. A field added to the common part later then reaches both forms without anyone remembering to copy it.

The other shortcut is to build the full response and strip it. That does the section conversion only to throw it away, and it needs the finished response to be changeable, which I would have to check. Working on the builder before it is finished avoids both problems.

The null rule needs care, because the check moves into the shared part. `startCharge` keeps the `hasChargeDetail` test with its `else` branch returning null, so it yields either a filled builder or null. Both callers of it test for null before doing anything else. In the full form this matters twice over, since it goes on to read `getAccountChargeDetailsObj()` from the page to reach the section list. That read is only safe because a non-null builder means `hasChargeDetail` has accepted the page, and the header comment states the rule as page and summary both existing.

Take a current bill whose page has a summary with two sections. Under the present code the only available conversion yields a response carrying two sections. Afterwards `toAccountChargeDetail` still yields two, because the list is non-null and goes through the same `toDetailSections` call, and `toAccountChargeHeadline` on the same bill yields a response with the same presentation style and explanations but no sections set. If instead that summary has a null section list, the full detail skips `withSections` both before and after, and the headline is equivalent to it. With an empty list the full detail still attaches an empty one, whereas the headline leaves the sections unset.

Now take a charge envelope whose `getChargeDetails()` returns null. Today `buildAccountChargeDetail` receives null and returns null. After the split, `startCharge` returns null for that page, so both forms return null. A caller can therefore use the same result check whichever form it asks for. A null source object is a different matter: each overload dereferences its argument directly, so it fails today, and the headline overloads fail in the same way. I leave that alone, as it is not part of this need.

The explanations stay in the headline. They are set in the common part from the summary's messages, and they describe the charge as a whole, not an individual section. Dropping them as well would make the headline differ from the full detail in two ways and would leave callers guessing which fields to trust. One difference, the sections, is easy to state and to test.

Compatibility is simple. The bill history and next bill converters call `toAccountChargeDetail` by name with a single argument, and that name, its parameter types and its return type all stay. The headline gets its own name with one overload per source, so overload resolution for the existing calls is not affected. The class comment does have to change, because it speaks of one shared builder routine behind the public overloads, which is no longer accurate once there are two forms.

Tests should pin the contrast, for each of the three sources. With a two-section summary, the full detail has both sections in order and the headline has none set, while the remaining fields are equal. With an empty list, the full detail keeps an empty list and the headline does not. With a null page, and separately with a page lacking a summary, both forms return null. The null section list deserves its own case on the full form, since that condition now sits in a different method from the field filling.

@@ -1,9 +1,11 @@
 /*
  * Turns an account-charge detail page, taken from a current bill, a bill history entry or a charge
- * envelope, into an AccountChargeDetailResponse. Each public overload only picks the page out of
- * its source and hands it to one shared builder routine, so all three produce the same shape. That
- * routine returns null unless the page and its charge summary both exist. Otherwise type, heading
- * and presentation style come from the page, and every other field comes from the summary.
+ * envelope, into an AccountChargeDetailResponse. Each source can be taken as the full detail or as
+ * a headline, which is the same response with its sections left unset. Each public overload only
+ * picks the page out of its source and hands it to the builder routine for that form, so all three
+ * sources produce the same shape. Both forms are null unless the page and its charge summary both
+ * exist. Otherwise type, heading and presentation style come from the page, and every other field
+ * comes from the summary.
  */
 package unnamed;
 
@@ -33,12 +35,30 @@
 	  return buildAccountChargeDetail(billPageDetails.getAcChargeDetails());
 	}
 
+	/**
+	 * The charge without its sections, for callers that do not show the breakdown. Null under the
+	 * same conditions as the full detail.
+	 */
+	public static AccountChargeDetailResponse toAccountChargeHeadline(BillPageDetails billPageDetails) {
+	  return buildAccountChargeHeadline(billPageDetails.getAcChargeDetails());
+	}
+
 	public static AccountChargeDetailResponse toAccountChargeDetail(BillHistoryDetails2 billHistoryDetails) {
 	  return buildAccountChargeDetail(billHistoryDetails.getAcChargeDetailsHistory());
 	}
 
+	/** Headline form for a bill history entry. */
+	public static AccountChargeDetailResponse toAccountChargeHeadline(BillHistoryDetails2 billHistoryDetails) {
+	  return buildAccountChargeHeadline(billHistoryDetails.getAcChargeDetailsHistory());
+	}
+
 	public static AccountChargeDetailResponse toAccountChargeDetail(ChargeEnvelope chargeEnvelope) {
 	  return buildAccountChargeDetail(chargeEnvelope.getChargeDetails());
+	}
+
+	/** Headline form for a charge envelope. */
+	public static AccountChargeDetailResponse toAccountChargeHeadline(ChargeEnvelope chargeEnvelope) {
+	  return buildAccountChargeHeadline(chargeEnvelope.getChargeDetails());
   }
 	
 	/**
@@ -46,6 +66,39 @@
 	 * callers must check the result.
 	 */
 	private static AccountChargeDetailResponse buildAccountChargeDetail(
+      ChargeDetailsPage chargeDetailsPage) {
+	  AccountChargeDetailResponse.Builder2 builder = startCharge(chargeDetailsPage);
+	  if (builder == null) {
+	    return null;
+	  }
+
+	  // Sections are attached only when the list exists; an empty list still yields an empty
+	  // section list.
+	  List<DetailedSection> sections
+	    = chargeDetailsPage.getAccountChargeDetailsObj().getSectionDetailList();
+	  if (sections != null) {
+	    builder.withSections(toDetailSections(sections));
+	  }
+	  return builder.build();
+	}
+
+	/**
+	 * Leaves the sections unset even when the summary has them.
+	 */
+	private static AccountChargeDetailResponse buildAccountChargeHeadline(
+      ChargeDetailsPage chargeDetailsPage) {
+	  AccountChargeDetailResponse.Builder2 builder = startCharge(chargeDetailsPage);
+	  if (builder == null) {
+	    return null;
+	  }
+	  return builder.build();
+	}
+
+	/**
+	 * Starts a response with every field except the sections, or yields null when the page or its
+	 * summary is missing.
+	 */
+	private static AccountChargeDetailResponse.Builder2 startCharge(
       ChargeDetailsPage chargeDetailsPage) {
 	  
 	  if (hasChargeDetail(chargeDetailsPage)) {
@@ -61,12 +114,7 @@
       // or not they hold text.
       builder.withExplanations(toChangeExplanations(chargeSummary));
       builder.withPresentationStyle(chargeDetailsPage.getPresentationStyle());
-      // Sections are attached only when the list exists; an empty list still yields an empty
-      // section list.
-      if (chargeSummary.getSectionDetailList() != null) {
-        builder.withSections(toDetailSections(chargeSummary.getSectionDetailList()));
-      }
-      return builder.build();
+      return builder;
     } else {
       return null;
     }
